The list model marks its two kinds of rows only with the bare numbers 1 (full saved entry) and 2 (header). Anyone who builds or reads the list has to know those numbers by heart, and building a header takes a handful of separate setter calls that must all be remembered. Any code that tells row kinds apart is likely to compare against the raw numbers as well. The model should name the two row kinds, answer directly whether an object is a header or a full entry, and build a header in one step. The stored values 1 and 2 must stay as they are.

Today the class carries an `itemType` int with no meaning of its own. Only the class comment explains it: 1 on full rows and 2 on headers that hold just professor, color and date. In the program, the list loader builds a header with a no-arg constructor followed by `setStrProfessor`, `setStrColor`, `setStrDate` and `setItemType(2)`, and marks full rows with `setItemType(1)`. The list adapter probably branches on the same numbers to choose between a header holder and an item holder. The meaning of 1 and 2 therefore lives in at least two other places, as literals.

The gap is in the model itself. It is the one place that knows what a row is, yet it offers no name for either kind, no way to ask which kind an object is, and no way to make a header whole. I want it to offer all three without touching the existing fields, constructors or accessors. Every caller that sets 1 or 2 today must keep working and keep getting the same objects.

First, I add two public constants on the class, `TYPE_ITEM = 1` and `TYPE_HEADER = 2`. Their values are exactly the numbers the loader already writes, so a row built the old way and a row built against the constants are the same object. I considered an enum. It would mean changing the type of the public `itemType` field and of `getItemType`/`setItemType`. That breaks `setItemType(1)` and `setItemType(2)` in the loader, and probably any `switch` on the int in the adapter. It is far more than this need calls for, so int constants it is.

Second, I add `isHeader()` and `isItem()`, which compare `itemType` with the matching constant. An object fresh from the no-arg constructor has `itemType` 0, so it answers false to both. I keep it that way on purpose. Treating 0 as an item would hide a row whose type was never set. The `(String strDate, int itemType)` constructor stores whatever type it is given, so `new MyLottoModel("2024-01-16", 2).isHeader()` is true and `isItem()` is false. With type 1 it is the other way round.

Third, I add a static `newHeader(strProfessor, strColor, strDate)` factory. It builds a header the way the loader does today. It calls the existing date-and-type constructor with `TYPE_HEADER` and then sets professor and color. A factory fits better than a new three-string constructor, because that constructor would look like the existing (String, int) one and like any future string constructor. A named method also says plainly that the result is a header. Everything else stays as the existing constructor leaves it: `id`, `item_position` and `intCurent` at 0, `strImage` null. This matches a header built through the setters, so the adapter, which reads only `strProfessor`, `strDate` and `strColor` on headers, sees no difference. A value of `intCurent` staying 0 on headers also agrees with the field's own comment.

For an example, take professor "A", color "#FF0000" and date "2024-01-16". Today the loader's four calls give a row with `itemType` 2, those three strings, `strImage` null and every other int 0. `newHeader("A", "#FF0000", "2024-01-16")` gives an object with exactly the same field values, and `isHeader()` returns true. A data row built with `setItemType(1)` reports `isItem()` true and `isHeader()` false, as before, and its `getItemType()` still returns 1.

The class comment mentions 1 and 2 and the ways a row comes to exist, so I rewrap it to name the constants and the factory. It stays accurate. The instance fields and their order do not change. The constants are static, so no serialized instance gains a new field. Callers need no change. Switching the loader and the adapter over to the constants is a sensible follow-up, but it is not needed for them to keep compiling and behaving the same.

A test should pin down a few things. `TYPE_ITEM` equals 1 and `TYPE_HEADER` equals 2. `newHeader` sets professor, color and date and `itemType` 2, and leaves `strImage` null and `id`, `item_position` and `intCurent` at 0. `isHeader` and `isItem` are each true only for their own value and both false for an object built with the no-arg constructor.

@@ -1,14 +1,23 @@
 /*
  * Carries either one saved entry or one header for the list built by DBAdapter.getMyLotto, which
- * sets itemType 1 on full rows and 2 on headers holding only professor, color and date. Fields are
- * public and also reachable through getters and setters, and the class is Serializable for Java
- * serialization.
+ * sets itemType 1 (TYPE_ITEM) on full rows and 2 (TYPE_HEADER) on headers holding only professor,
+ * color and date; newHeader builds such a header in one call. Fields are public and also reachable
+ * through getters and setters, and the class is Serializable for Java serialization.
  */
 package com.sollemex.lottocalendar.model;
 
 import java.io.Serializable;
 
 public class MyLottoModel implements Serializable {
+    /**
+     * itemType of a full saved entry, as set by getMyLotto.
+     */
+    public static final int TYPE_ITEM = 1;
+    /**
+     * itemType of a header row holding only professor, color and date.
+     */
+    public static final int TYPE_HEADER = 2;
+
     public int id;
     public String strProfessor;
     public String strColor;
@@ -45,12 +54,37 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a header row the way getMyLotto does: professor, color and date set, itemType
+     * TYPE_HEADER, strImage null and the other ints 0.
+     */
+    public static MyLottoModel newHeader(String strProfessor, String strColor, String strDate) {
+        MyLottoModel header = new MyLottoModel(strDate, TYPE_HEADER);
+        header.strProfessor = strProfessor;
+        header.strColor = strColor;
+        return header;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when this object is a header row (itemType TYPE_HEADER).
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True when this object is a full saved entry (itemType TYPE_ITEM).
+     */
+    public boolean isItem() {
+        return itemType == TYPE_ITEM;
     }
 
     public int getId() {
